The multi-selection adapter can only change the selection one item at a time, through a click or long click on a visible row. A screen that offers "select all", "invert selection" or "select from here to there" in its action mode menu has no proper way to do it. Writing the set of positions directly does not start the action mode, refresh the rows or tell anyone that the count changed. The adapter should support bulk selection, keeping the action mode and the row visuals in step. It should also report the new selection count and hand back the selected data items in list order.

Today the only path that changes the selection properly is switchItemSelectionStateAndHandleSelectionActionMode. It starts the action mode when it is off, toggles the holder's adapter position and calls the per-holder listener. It then calls notifyItemChanged and ends the mode once the set is empty. Both onItemClick (while the mode is on) and onItemLongClick route into it. That works for a single touch, but it is driven entirely by a BaseViewHolder. Selecting every row of a long list this way means a long click followed by one tap per row.

The lower-level entry points do not fill that gap. setItemSelectionState and setSelectedItems only touch the set of positions. Neither of them calls enableSelectionActionMode or notifyItemChanged, and neither informs a listener. A caller who builds a "select all" on top of them has to do four things by hand. It must start the mode, refresh each affected row and keep the action mode title in sync. It must also remember to end the mode when the result is empty. That last step is exactly what the toggle path already does for itself. The adapter also has no way to turn the selected positions back into data items, apart from deleteSelectedItems, which removes them. A "share selected" or "move selected" action has to repeat the position bookkeeping.

I want bulk operations inside the adapter: select all, select a range, invert, and read the selected items. They should follow the same rules the toggle path follows. If the mode is off, they try to start it. If startActionMode returns null, nothing changes. Only rows whose state really changes are refreshed. If the outcome is an empty selection, the mode ends.

The first piece is a small private helper that starts the mode when it is off and reports whether it is on afterwards. The toggle path already contains exactly this logic inline, in a check, a call and a second check. I am moving it into the helper and letting the toggle path call it. Otherwise the "re-check after enableSelectionActionMode" rule would exist in several copies. The toggle's behaviour stays the same: when the mode cannot start, nothing is toggled and false comes back. I am rewriting the comment there so that it still describes what happens.

For notification I am not reusing OnItemSelectionChangedListener. It takes a BaseViewHolder, and a bulk change covers positions that have no bound holder at all, such as rows scrolled off screen. Creating or looking up holders just to satisfy that signature would be wrong. So I am adding a second listener that receives only the resulting selection count, with its own setter and getter, matching the existing pairs. A typical use is updating the action mode title to "12 selected". The per-holder listener keeps its meaning: it still fires only for single toggles.

selectAllItems delegates to selectItemRange from 0 to size minus one, so there is a single loop. selectItemRange accepts its bounds in either order and treats both as inclusive. It clamps them to the data set, so a drag-to-select gesture can pass raw positions. It adds each position to the set and calls notifyItemChanged only when add returns true. Rows that were already selected are therefore not rebound. The listener runs once at the end with the new count.

Take a data set of five items with the selection {1,3} and the mode on. selectAllItems leaves the selection as {0,1,2,3,4}. It refreshes positions 0, 2 and 4 only, reports a count of 5 and returns true. selectItemRange(3, 1) on the same starting state gives {1,2,3}, because the bounds are swapped and 2 is the only new entry. selectItemRange(4, 9) clamps to 4 alone. selectItemRange(6, 8) clamps to first 6, last 4, so it returns false without touching anything. Under the present lines, none of this is possible except by calling setSelectedItems and doing the refresh and mode handling by hand.

The range check happens before the mode is started, and this ordering matters. A range that clamps to nothing, or an empty or null data set, must not start an action mode with an empty selection. The toggle path would end such a mode at the next deselection, but a bulk call has no next step. So these cases return false without calling startActionMode.

invertItemSelection builds a new set from the positions 0 to size minus one that are not currently selected. It then stores that set through setSelectedItems, which keeps the instance returned by getSelectedItems the same. Every row in the data set changes state, so each one is refreshed. Positions in the old set that lie outside the data set can get there via setSelectedItems or setItemSelectionState. They simply do not appear in the inverted set, which matches how clearItemSelection already drops them without a notification. From {1,3} on five items the result is {0,2,4}, with all five rows refreshed and a count of 3 reported.

Inverting a full selection produces an empty one. Here I follow the toggle path's rule: the count of 0 is reported, then disableSelectionActionMode runs, and false is returned. disableSelectionActionMode calls finishActionMode and clearItemSelection. Since the set is already empty at that point, clearItemSelection has nothing to remove and issues no extra notifications. I report the count before ending the mode so that a listener updating the action mode title does so while the mode still exists.

getSelectedDataItems walks the data set upwards and collects the item at every position contained in the selection. The list comes back in list order regardless of HashSet iteration order, and stale out-of-range positions are ignored. A null data set yields an empty list rather than null. This differs on purpose from removeItem's null return, because a caller iterating the result should not need a null check. The method reads the data set and does not modify it.

I considered adding the bulk behaviour to setSelectedItems itself, since it is already public and takes a whole set. That would change what existing callers get, though. It is probably used to restore a selection before the mode is re-entered, and making it start the mode or fire notifications there could start a second action mode. It stays a plain copy, and the new methods sit beside it.

Nothing existing changes for callers. The click and long-click paths behave as before, and the refactored toggle still returns false when the mode cannot start. deleteSelectedItems and removeItem are untouched, and the deletion and per-holder listeners fire exactly as today. The new listener is optional: with none set, the dispatch is a null-checked no-op.

Tests should pin down several cases. On five items with selection {1,3}: selectAllItems refreshes exactly 0, 2 and 4 and reports 5. Swapped range bounds give the same result as ordered ones. An empty or fully out-of-range request returns false without calling startActionMode. When startActionMode returns null, every bulk call leaves the set unchanged and returns false. Inverting a full selection ends the mode, reports 0 and calls finishActionMode once. getSelectedDataItems returns items ascending by position and skips a stale position such as 7 in a five-item list.

@@ -27,6 +27,7 @@
     private final Set<Integer> selectedItems = new HashSet<>();
     private OnItemSelectionChangedListener<T> itemSelectionListener;
     private OnItemDeletionListener<T> itemDeletionListener;
+    private OnBulkSelectionChangedListener bulkSelectionListener;
     private boolean mIsSelectionActionModeEnabled;
 
     public interface OnItemSelectionChangedListener<T> {
@@ -35,6 +36,14 @@
 
     public interface OnItemDeletionListener<T> {
         void onItemDeleted(T item);
+    }
+
+    /**
+     * Hears about selection changes that cover many positions at once, which have no single view
+     * holder; only the resulting number of selected positions is passed.
+     */
+    public interface OnBulkSelectionChangedListener {
+        void onBulkSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -65,6 +74,14 @@
         return this.itemDeletionListener;
     }
 
+    public void setOnBulkSelectionChangedListener(OnBulkSelectionChangedListener l) {
+        this.bulkSelectionListener = l;
+    }
+
+    public OnBulkSelectionChangedListener getBulkSelectionListener() {
+        return this.bulkSelectionListener;
+    }
+
     public void setSelectionActionModeEnabled(boolean isSelectionActionModeEnabled) {
         this.mIsSelectionActionModeEnabled = isSelectionActionModeEnabled;
     }
@@ -94,14 +111,9 @@
     }
 
     public boolean switchItemSelectionStateAndHandleSelectionActionMode(BaseViewHolder<T> holder) {
-        if(!isSelectionActionModeEnabled()) {
-            // Start action mode
-            enableSelectionActionMode();
-        }
-
-        // Checked again because enableSelectionActionMode leaves the mode off when startActionMode
-        // returns null; in that case nothing is toggled and false is returned.
-        if(isSelectionActionModeEnabled()) {
+        // Starts the action mode when it is off; when startActionMode returns null the mode stays
+        // off, nothing is toggled and false is returned.
+        if(ensureSelectionActionModeEnabled()) {
 
             Set<Integer> selectedItems = getSelectedItems();
             int position = holder.getAdapterPosition();
@@ -152,6 +164,92 @@
         }
 
         return deletedItems;
+    }
+
+    /**
+     * Selects every position of the data set, starting the action mode first when it is off.
+     * Returns false, leaving the selection untouched, when there is nothing to select or the mode
+     * could not start.
+     */
+    public boolean selectAllItems() {
+        List<T> items = getDataSet();
+        if(items == null || items.isEmpty()) {
+            return false;
+        }
+        return selectItemRange(0, items.size() - 1);
+    }
+
+    /**
+     * Selects the positions from fromPosition to toPosition, both inclusive and in either order,
+     * clamped to the data set. Only rows that were not selected yet are refreshed.
+     */
+    public boolean selectItemRange(int fromPosition, int toPosition) {
+        List<T> items = getDataSet();
+        if(items == null || items.isEmpty()) {
+            return false;
+        }
+
+        int first = Math.max(0, Math.min(fromPosition, toPosition));
+        int last = Math.min(items.size() - 1, Math.max(fromPosition, toPosition));
+        // Checked before starting the mode, so an empty range never opens an empty action mode.
+        if(first > last || !ensureSelectionActionModeEnabled()) {
+            return false;
+        }
+
+        Set<Integer> selectedItems = getSelectedItems();
+        for (int position = first; position <= last; position++) {
+            if(selectedItems.add(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        dispatchBulkSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects every unselected position of the data set and deselects every selected one. Like a
+     * single toggle, an empty result ends the action mode, and false is returned then.
+     */
+    public boolean invertItemSelection() {
+        List<T> items = getDataSet();
+        if(items == null || items.isEmpty() || !ensureSelectionActionModeEnabled()) {
+            return false;
+        }
+
+        Set<Integer> selectedItems = getSelectedItems();
+        Set<Integer> inverted = new HashSet<>();
+        for (int position = 0; position < items.size(); position++) {
+            if(!selectedItems.contains(position)) {
+                inverted.add(position);
+            }
+        }
+        // Positions outside the data set are not carried over.
+        setSelectedItems(inverted);
+        for (int position = 0; position < items.size(); position++) {
+            notifyItemChanged(position);
+        }
+        dispatchBulkSelectionChanged();
+
+        if(inverted.isEmpty()) {
+            disableSelectionActionMode();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean ensureSelectionActionModeEnabled() {
+        if(!isSelectionActionModeEnabled()) {
+            enableSelectionActionMode();
+        }
+        // enableSelectionActionMode leaves the mode off when startActionMode returns null.
+        return isSelectionActionModeEnabled();
+    }
+
+    private void dispatchBulkSelectionChanged() {
+        OnBulkSelectionChangedListener listener = getBulkSelectionListener();
+        if(listener != null) {
+            listener.onBulkSelectionChanged(getSelectedItemsCount());
+        }
     }
 
     /**
@@ -246,6 +344,24 @@
         return getSelectedItems().size();
     }
 
+    /**
+     * Returns the selected data items in list order; positions outside the data set are skipped,
+     * and an empty list is returned when there is no data set.
+     */
+    public List<T> getSelectedDataItems() {
+        List<T> selectedDataItems = new ArrayList<T>();
+        List<T> items = getDataSet();
+        if(items != null) {
+            Set<Integer> selectedItems = getSelectedItems();
+            for (int position = 0; position < items.size(); position++) {
+                if(selectedItems.contains(position)) {
+                    selectedDataItems.add(items.get(position));
+                }
+            }
+        }
+        return selectedDataItems;
+    }
+
     public Set<Integer> getSelectedItems() {
         return selectedItems;
     }
